Picks made in the picture strip are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or album is in front. The camera output path already survives recreation, but the strip selection does not. The user comes back to an empty strip, with the gallery row showing instead of the upload row, and has to pick everything again.

The strip selection should come back in the same order after recreation, with the same badges and size label. Until the strip has reloaded, the restored picks should still count toward the picture limit.

Today `onSaveInstanceState` stores only `KEY_CAMERA_SAVE_PATH`. `loadData` reads only that key back from `mSavedInstanceState`. The strip selection lives entirely inside `PictureAdapter.mSelected`, and so does its running byte total `mSize`. A recreated activity builds a brand new adapter in `setAdapter` once the async gallery query finishes, so the selection always starts empty.

The cause is simply that nothing carries `mSelected` across the bundle. `MediaImage` is already read through `getParcelableExtra` and `getParcelableArrayListExtra` in `onActivityResult`, so it is Parcelable. A list of selected images can therefore go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new format to invent.

The restore cannot happen in `loadData` itself. The adapter does not exist yet at that point, because it is created in the subscriber of the io-scheduled query. I keep the restored list in a new field, `mPendingSelected`, and apply it in `setAdapter` right after the first adapter is built and attached. Then I clear the field and call `updateView`, so the gallery and upload rows and the size label match the restored picks.

Matching is the delicate part. The images that come back from the bundle are new instances created from parcels. The adapter compares items with `contains` and `indexOf`, and I cannot count on `MediaImage` overriding equals. If I put the parcelled copies straight into `mSelected`, the badges in `onBindDefaultViewHolder` (which use `indexOf`) would probably never find them.

So I match on `getOriginalPath()`, which the binder already relies on to load thumbnails. For each saved pick, in saved order, I look for the strip item with the same path in the freshly loaded `pictures` list. I use the strip's own instance. Doing this in the activity, against the list handed to `setAdapter`, avoids guessing how the base adapter counts positions or exposes its data.

The adapter gets a method that replaces `mSelected` with a given list and rebuilds `mSize` from the item sizes. This keeps the invariant that `mSize` always matches `mSelected`. It skips duplicates and ends with `notifyDataSetChanged` like the other selection methods.

Saved picks that are no longer in the strip are dropped. The query only returns a limited number of recent images, so a new photo taken meanwhile can push one out, or the file may have been deleted. Picks with a null path are skipped, and a null `pictures` list yields an empty match.

I considered restoring the selection by position index instead of path. That would be simpler, but the strip content can change between the save and the reload, so indexes could point at different images. Paths are stable for the same file.

A second recreation can happen before the strip has loaded, for example a rotation while the query is still running. For that case `onSaveInstanceState` saves `mPendingSelected` when `mAdapter` is still null, and `mAdapter.getSelected()` otherwise. It only writes the key when the list is non-empty, so the saved state stays as it is today when nothing is picked.

`getRemainingNumber` counts `mAdapter.getSelected().size()`, or 0 when the adapter is null. In the window before the strip reloads, the restored picks would then be ignored. A camera tap in that window could allow a photo that overshoots the limit once the picks are applied.

To close that window I move the count into a small helper. It uses the adapter selection when the adapter exists, and otherwise the size of `mPendingSelected`. I update the method's comment to say so. `onItemClick` and the album cap in `onPermissionGranted` go through the same method, so they stay consistent.

An example: a strip of ten images. The user picks two, of 1,200,000 and 800,000 bytes, then rotates. Under the present lines the new activity shows no badges and the gallery row is visible. Under the new lines both come back with badges "1" and "2", and the upload row is visible. `mSize` is 2,000,000, which is 1953 K; that is 1024 or more, so the label shows 1 M.

A second example: limit 9, two passed-in pictures, two restored picks still pending. The remaining count is 9 minus 4, which is 5, where today it would be 7.

Callers are unaffected. Both `newIntent` and `newCheckInIntent` are unchanged, `onUploadSuccess` still returns the same `resultData`, and the else branch of `setAdapter` still keeps the existing selection.

A Robolectric test should select two items, recreate the activity through the controller with a saved bundle, and check `getSelected()` order and the upload row visibility. It should also check that a saved pick whose path is absent from the reloaded strip is dropped.

@@ -69,12 +69,22 @@
      * while the camera app is in front.
      */
     private static final String KEY_CAMERA_SAVE_PATH = "mCameraSavePath";
+    /**
+     * Bundle key for the pictures picked in the strip, so the picks survive recreation of the
+     * activity, for example on rotation or after the system reclaims it behind the camera app.
+     */
+    private static final String KEY_SELECTED_PICTURES = "mSelectedPictures";
     private static final int REQUEST_CAMERA_CODE = 1;
     private static final int REQUEST_WATERMARK_CODE = 2;
     private static final int REQUEST_GALLERY_CODE = 3;
 
     private RecyclerView mRecyclerView;
     private PictureAdapter mAdapter;
+    /**
+     * Strip picks read back from the saved state; held until the first load has built the
+     * adapter, then applied in setAdapter and cleared.
+     */
+    private ArrayList<MediaImage> mPendingSelected;
 
     private View llGallery;
     private View llUpload;
@@ -151,6 +161,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAMERA_SAVE_PATH, mCameraSavePath);
+        // Before the strip has loaded, the picks still waiting to be applied are saved instead, so
+        // a second recreation in that window does not lose them.
+        ArrayList<MediaImage> selected = mAdapter != null ? mAdapter.getSelected() : mPendingSelected;
+        if (selected != null && !selected.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECTED_PICTURES, selected);
+        }
     }
 
     @Override
@@ -267,6 +283,7 @@
         isAddWatermark = getIntent().getBooleanExtra("isAddWatermark", false);
         if (mSavedInstanceState != null) {
             mCameraSavePath = mSavedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+            mPendingSelected = mSavedInstanceState.getParcelableArrayList(KEY_SELECTED_PICTURES);
         }
         // The content resolver query runs on the io scheduler and the result is delivered on the
         // main thread, because setAdapter touches the RecyclerView.
@@ -288,27 +305,71 @@
     }
 
     private void setAdapter(ArrayList<MediaImage> pictures) {
-        // The first load creates the adapter and wires taps to onItemClick; any later load only
-        // swaps its data and keeps the selection list.
+        // The first load creates the adapter, wires taps to onItemClick and applies any picks
+        // restored from the saved state; any later load only swaps its data and keeps the
+        // selection list.
         if (mAdapter == null) {
             mAdapter = new PictureAdapter(this, pictures);
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
+            if (mPendingSelected != null) {
+                mAdapter.setSelected(matchSavedPictures(pictures, mPendingSelected));
+                mPendingSelected = null;
+                updateView();
+            }
         } else {
             mAdapter.setData(pictures);
         }
     }
 
     /**
+     * Finds, in saved order, the strip items whose original path equals that of a saved pick.
+     * Saved picks are parcelled copies, so the strip's own instances are returned for the
+     * adapter's contains and indexOf checks; picks no longer in the strip are dropped.
+     */
+    private ArrayList<MediaImage> matchSavedPictures(List<? extends MediaImage> pictures,
+                                                     List<? extends MediaImage> saved) {
+        ArrayList<MediaImage> matched = new ArrayList<>(saved.size());
+        if (pictures == null) {
+            return matched;
+        }
+        for (MediaImage savedItem : saved) {
+            String path = savedItem.getOriginalPath();
+            if (path == null) {
+                continue;
+            }
+            for (MediaImage item : pictures) {
+                if (path.equals(item.getOriginalPath())) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Size of the strip selection; before the first load has built the adapter, the picks still
+     * waiting to be restored are counted instead.
+     */
+    private int getSelectedCount() {
+        if (mAdapter != null) {
+            return mAdapter.getSelected().size();
+        }
+        return mPendingSelected == null ? 0 : mPendingSelected.size();
+    }
+
+    /**
      * Returns how many more pictures may be chosen, counting the current gallery selection plus
-     * the pictures passed in the intent (mServPictures) and those in mPictures. With max 9, 3
+     * the pictures passed in the intent (mServPictures) and those in mPictures. Until the strip
+     * has loaded, picks restored from the saved state count as the selection. With max 9, 3
      * selected, 2 passed in and 0 in mPictures it returns 4. If the intent did not set the limit
      * flag, it returns mMaxChoiceNumber unchanged.
      */
     private int getRemainingNumber(boolean showToast) {
         int maxNumber = mMaxChoiceNumber;
         if (isLimitPictureNumber) {
-            int usedNumber = (mAdapter == null ? 0 : mAdapter.getSelected().size()) + mPictures.size()
+            int usedNumber = getSelectedCount() + mPictures.size()
                     + (mServPictures == null ? 0 : mServPictures.size());
             maxNumber -= usedNumber;
             // The usedNumber check also yields zero when the intent asks for fewer than are
@@ -523,6 +584,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the selection with the given items in their order, skipping repeats, and
+         * rebuilds mSize from them so it keeps matching mSelected.
+         */
+        public void setSelected(List<? extends MediaImage> items) {
+            mSelected.clear();
+            mSize = 0;
+            for (MediaImage item : items) {
+                if (!mSelected.contains(item)) {
+                    mSelected.add(item);
+                    mSize += item.getSize();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public ArrayList<MediaImage> getSelected() {
             return mSelected;
         }
